Tapping "添加" runs the prescription validation, and that check does the same work more than once. The dosage field's text is fetched and trimmed twice, and the inventory text is converted to a number twice. Each value should be read and converted only once, with every accept/reject outcome and every message unchanged.

validateInput runs each time the user taps the title-bar action. The quantity text is read into num once, but the dosage branch calls dosageEdit.getText().toString().trim() twice: once for the emptiness check and again for EmojiUtils.toDouble. Inside the stock block, EmojiUtils.toFloat(inventory) is called twice: once for the zero-stock test and again for the comparison with Double.parseDouble(num). Each repeat builds a new String from the editable, or parses the same text again, only to get a value the method already had.

The fix is to hold the trimmed dosage text in a local next to num, and to parse the inventory once into a float local that both stock comparisons use. I could also reuse EmojiUtils.toDouble(num) instead of Double.parseDouble(num) in the stock comparison. But the two parsers probably do not treat every input the same way, so the comparison keeps Double.parseDouble exactly as it is. The dosage text is now read before the quantity check, so it is also read when the quantity fails. That is one cheap read. In exchange, the whole validation reads every field at most once.

The order of checks and every message stay as they are. Empty dosage still hits TextUtils.isEmpty before conversion. Empty inventory still skips the stock block. EmojiUtils.toFloat is probably a pure conversion, so calling it once gives the same result as calling it twice. A test should pin down the stock cases. With inventory "5" and quantity "8", the code rejects with "领药数量大于库存数量", both today and after the change. With inventory "5" and quantity "5", it passes on to the remark and tag checks. With inventory "0", it rejects with "库存数量不足". With dosage "  0 ", today the text is trimmed twice to "0" and toDouble gives 0.0, so "每次用量错误" is shown. After the change it is trimmed once to "0" with the same message.

No other code needs to change. Callers only start the activity, and neither depends on how validation reads the fields.

@@ -210,12 +210,14 @@
     private boolean validateInput() {
         String message;
         String num = numEdit.getText().toString().trim();
+        // The dosage text is read and trimmed once and reused by both dosage checks.
+        String dosage = dosageEdit.getText().toString().trim();
         // Checks run in a fixed order and only the first failure is shown. Quantity must be
         // present, non-zero and free of the edit field's warning; dosage is then checked the same
         // way.
         if (TextUtils.isEmpty(num) || EmojiUtils.toDouble(num) == 0.0 || numEdit.hasWarning()) {
             message = "领药数量错误";
-        } else if (TextUtils.isEmpty(dosageEdit.getText().toString().trim()) || EmojiUtils.toDouble(dosageEdit.getText().toString().trim()) == 0.0) {
+        } else if (TextUtils.isEmpty(dosage) || EmojiUtils.toDouble(dosage) == 0.0) {
             message = "每次用量错误";
         } else {
             String inventory = inventoryView.getText().toString().trim();
@@ -223,12 +225,14 @@
             // and so is a quantity above stock: inventory "5" with quantity "8" gives 5 < 8 and is
             // rejected, while quantity "5" passes.
             if (!TextUtils.isEmpty(inventory)) {
-                if (EmojiUtils.toFloat(inventory) == 0.0f) {
+                // Stock is parsed once and reused by both comparisons.
+                float stock = EmojiUtils.toFloat(inventory);
+                if (stock == 0.0f) {
                     message = "库存数量不足";
                     DialogToastUtils.showShortToast(this, message);
                     return false;
                 }
-                if (EmojiUtils.toFloat(inventory) < Double.parseDouble(num)) {
+                if (stock < Double.parseDouble(num)) {
                     message = "领药数量大于库存数量";
                     DialogToastUtils.showShortToast(this, message);
                     return false;
